When Play services has a problem the user can fix, the splash screen offers the system resolution dialog but ignores what happens next. Cancelling the dialog leaves the splash with no message and no way forward. Returning from the fix triggers no new check here. Play services can also supply no dialog at all, and that case crashes.

The splash should start over once Play services works, offer the resolution again while the problem is still fixable, and otherwise show the existing "not available" message. Cancelling should also lead to that message. No resolution dialog should outlive the activity.

showPlayServicesErrorDialog asks GoogleApiAvailability for a dialog and calls show() on it directly. That is the activity's whole involvement: it keeps no reference to the dialog, sets no listener on it and does not handle the activity result. The call passes playServicesRequestCode, which exists only so that the outcome of the resolution can be recognised later, yet nothing in this activity ever compares a result with it.

This leaves two gaps. If the user presses back on the dialog, it closes and the presenter is not told, so the splash layout stays on screen with nothing to act on. If the user follows the dialog into the store or the settings, the result is delivered to the activity and dropped. Unless the presenter happens to repeat its check when the activity starts again, which I still have to check, a user who has just fixed the problem is no further along than before.

Cancelling is the simpler gap. showPlayServicesUnavailable already presents an error with a close button, which is the right end state for someone who declines the fix. I therefore set a cancel listener that calls it with the same error code. Pressing the dialog's own action button dismisses the dialog rather than cancelling it, so the listener does not fire while the resolution is starting.

For the return trip I override onActivityResult and react only to playServicesRequestCode. The obvious test would be whether resultCode is RESULT_OK, but I do not trust it here. The store can report a cancelled result even though the user has completed the update. Asking isGooglePlayServicesAvailable again answers the question that matters, whatever the resolution screen reports. The isFinishing check covers the case where the activity is already on its way out by the time the result arrives.

When the new check returns ConnectionResult.SUCCESS, the splash has to resume its work. I considered calling setPresenter a second time, but I do not know that the base class detaches the previous presenter cleanly, and a new presenter method would mean changing another class. recreate() avoids both: it runs onCreate again, which builds a new SplashPresenter through the existing path. If the presenter does repeat its check on start, this restart could overlap with work it has already begun, so that interaction needs a look in the presenter.

When the check still fails, there are two outcomes. If isUserResolvableError accepts the code, I show the resolution dialog again, because the user may have left the store too early or the update may still be running. This cannot loop by itself, since every round needs the user to press the action button, and cancelling leads to the closing message. If the problem is not resolvable, that message appears at once.

Take errorCode 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today showPlayServicesErrorDialog(2) displays the update dialog, and pressing back leaves only the splash. With the new lines, pressing back calls showPlayServicesUnavailable(2), and the user sees the error with its close button. Suppose instead that the user updates and the store returns RESULT_CANCELED. Today the activity does nothing with that result. Afterwards the new check gives 0, which is ConnectionResult.SUCCESS, and the activity is recreated. If the user returned without updating, the check gives 2 again and the resolution dialog comes back.

getErrorDialog can also return null, as it does for ConnectionResult.SUCCESS, and the present chained show() would then throw a NullPointerException. The presenter probably never passes such a code, but the fallback is cheap and obvious: with no dialog to offer, the activity shows the same unavailable message. The null check also makes the code independent of whether the library annotates the return value as nullable.

The resolution dialog is a plain Dialog and not a fragment, so the fragment manager does not look after it. If the activity is destroyed while it is open, for example on rotation, its window leaks. I keep it in playServicesDialog and dismiss it in onDestroy. The same helper runs before another resolution dialog is shown and at the start of showPlayServicesUnavailable, so two resolution dialogs never stack and the final message never sits beside an offer to fix the problem. dismiss() does not trigger the cancel listener, so none of these clean-up calls can bring up the error by accident.

Tests should pin down the outcomes and not just the first dialog. Cancelling the resolution dialog should bring up the unavailable error. A result for playServicesRequestCode should recreate the activity when availability is SUCCESS, even with RESULT_CANCELED. It should show the resolution dialog again for a resolvable code and the unavailable error for any other code. A result with a different request code should cause none of this. Destroying the activity with the dialog open should leave the dialog dismissed. The existing SplashActivityTest delivers a granted permission result straight to onRequestPermissionsResult, and that path has nothing to do with the new handling.

@@ -3,12 +3,15 @@
  * when to wait for location, when to report Play services problems and when to move on. This
  * activity shows the waiting dialog, an error dialog or the Play services resolution dialog, and
  * on openSubjects it starts SubjectsActivity and finishes itself. A granted permission result is
- * forwarded to the presenter.
+ * forwarded to the presenter. When the user comes back from resolving a Play services problem,
+ * availability is checked again: the activity restarts if it is fixed and shows a dialog if not.
  */
 package com.lordeza.android.ui.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.lordeza.android.app.AppComponent
 import com.lordeza.android.app.R
@@ -31,6 +34,12 @@
         private var waitingDialogRequestCode = 420
     }
 
+    /**
+     * The Play services resolution dialog, if one was shown. It is a plain dialog and not a
+     * fragment, so the activity has to dismiss it itself.
+     */
+    private var playServicesDialog: Dialog? = null
+
     override fun openSubjects() {
         startActivity(Intent(this, SubjectsActivity::class.java))
         finish()
@@ -51,6 +60,7 @@
     }
 
     override fun showPlayServicesUnavailable(errorCode: Int) {
+        dismissPlayServicesDialog()
         ErrorDialogFragment.show(supportFragmentManager,
             errorDialogRequestCode,
             R.string.splash__error__play_services_is_not_available, R.string.splash__button__close
@@ -60,9 +70,19 @@
     override fun showPlayServicesErrorDialog(errorCode: Int) {
         // Lets the user resolve a fixable Play services problem through the system dialog for the
         // given error code.
-        GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
             playServicesRequestCode
-        ).show()
+        )
+        if (dialog == null) {
+            showPlayServicesUnavailable(errorCode)
+            return
+        }
+        dismissPlayServicesDialog()
+        // Cancelling means the user declines the fix. Starting the fix only dismisses the dialog,
+        // and its outcome arrives in onActivityResult.
+        dialog.setOnCancelListener { showPlayServicesUnavailable(errorCode) }
+        dialog.show()
+        playServicesDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +91,23 @@
         // The activity passes itself as both view and permission manager, and applicationContext
         // must implement AppComponent or the cast throws ClassCastException.
         setPresenter(SplashPresenter(applicationContext as AppComponent, this, this))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != playServicesRequestCode || isFinishing) {
+            return
+        }
+        // The result can be "cancelled" even after a successful update, so the result code is
+        // ignored and availability is checked again.
+        val availability = GoogleApiAvailability.getInstance()
+        val errorCode = availability.isGooglePlayServicesAvailable(this)
+        when {
+            // Runs onCreate again, so that a new presenter starts from the beginning.
+            errorCode == ConnectionResult.SUCCESS -> recreate()
+            availability.isUserResolvableError(errorCode) -> showPlayServicesErrorDialog(errorCode)
+            else -> showPlayServicesUnavailable(errorCode)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -88,4 +125,14 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
 }
